StateUpdatingJob writes out the same compareAndSet retry loop three times, twice in the verify body and once in the save body, so a fix to how uiState is updated has to be repeated in each copy. The two bodies are also selected by bare 0 and 1, which look just like the label numbers used beside them. Please restructure the class so the retry rule exists once, the handling of a verify result can be read apart from the suspend and resume logic, and the body selectors are named. Runtime behaviour and the accepted identifier values must stay as they are.

The class holds two suspend bodies behind one invokeSuspend, and identifier picks between them. Body 0 calls verify and writes ValidState or InvalidState into uiState, and body 1 resets uiState before it goes on to existingId and title. Each of these three writes is its own while (true) loop that reads the value, builds a new one with ScreenState.copyWith, and leaves the loop only when compareAndSet succeeds. The loops differ in nothing but the arguments after the state: ValidState with 2, InvalidState with 2, and null with 1.

The loops are correct, so this is a maintenance problem and not a wrong result. The retry rule is easy to break in one copy: if someone moves the read of value out of the loop, a failed compareAndSet retries against a stale value forever. With three copies, a reviewer has to check that each one still reads inside the loop. The comments show the strain too, because the second and third loops only refer back to the first as the "same retry pattern".

The second source of confusion is the numbers. Inside invokeSuspend, a 0 under when (identifier) means the verify body, while a 0 under when (label) means the first run. The follow-up launch passes a bare 1 as the third constructor argument, and a reader has to look up the constructor to learn that this 1 selects the save body and is not a resume point. I want named constants for the selectors and plain numbers for label, so that the two can no longer be mistaken for each other.

For the loops I add one private function, updateUiState, which takes a transform from ScreenState to ScreenState. It fetches uiState from userId, and on each pass it reads the current value, applies the transform and tries compareAndSet, returning on success. The call sites then say only what is different about them, for example copyWith with InvalidState and 2. I make the function inline, so the lambdas do not become extra objects and the result stays close to the loops that are there now.

A smaller signature is possible: the helper could take the second and third copyWith arguments directly instead of a lambda. I decide against it for two reasons. It would force me to name a parameter type that covers ValidState, InvalidState and null, and it would tie the retry rule to copyWith and its integer argument. With a transform, the helper knows only about reading, transforming and writing, and each copyWith call remains whole at the place where its meaning matters.

The when over OperationResult moves into its own private function, applyOutcome. That block never suspends: it writes the state and, on SuccessResult, launches the follow-up job and returns. Nothing in it reads or writes label, so it has no reason to sit inside the resume logic. Once it is out, the end of body 0 is a single call followed by return Unit, and the part of invokeSuspend that deals with verify and label is easier to follow.

I considered splitting invokeSuspend into one function per body as well. I leave that alone, because the remaining code is the part that really depends on label and on the suspended marker. Keeping every label branch in the single method that receives the resume value seems clearer than spreading the branches over two functions. For the same reason the save body keeps its shape, and only its reset loop is replaced by a call to updateUiState.

In create, both branches build a StateUpdatingJob from the same userId and completion, and they differ only in the identifier. Passing identifier through gives the same object for the two values that mean something: 0 gives 0 and 1 gives 1. An odd value such as 7 becomes 1 in the new instance today, whereas it would stay 7 afterwards. It still reaches the else branch of invokeSuspend, so the same body runs, and create returns the instance typed only as a Continuation.

Take a success result with a concurrent writer as an example. Suppose uiState holds S0 when the loop reads it, and another writer stores a different value S1 before the write. Today compareAndSet(S0, ...) fails, the loop reads S1, builds the copy from S1 with ValidState and 2, and stores it. With updateUiState, the first pass likewise fails on S0 and the second pass calls the transform again with S1, so the stored value is the same and the other writer's update is kept. The transform must therefore be safe to run more than once, which holds for the three copyWith calls as long as copyWith only builds a new state, as its use in the present loops already requires.

Now take an ErrorResult without contention. Today the second branch reads the value once, stores the copy with InvalidState, and body 0 returns Unit without launching anything. Under the new structure applyOutcome makes one updateUiState call with the same two arguments, no job is launched, and body 0 returns Unit as before. On SuccessResult the order also stays fixed: ValidState is written first, and only then does the launch with the save identifier happen. That order matters, because the launched job resets uiState and must not have its reset overwritten by a late ValidState.

One timing detail does move. Body 0 currently fetches ne.uiState on entry, before verify is called, and fetches it again when a resumed call enters. The helper fetches it at the moment of writing. This makes a difference only if the uiState property can return a different holder over time, which is improbable for an object that screens observe, but it should be checked in StateEntity. If the property is stable, as I expect, the same holder receives the write in both versions.

The comments need care as well. The file header says that all writes use compareAndSet retry loops, so it should now point to updateUiState as the one place where that happens. The comment above the verify call says that the label 1 branch falls through to the when below, which stops being true once that when lives in applyOutcome. The explanation of why the loop re-reads the value belongs on the helper, and the remark that the follow-up job is not awaited goes with the launch.

Tests should pin down the observable sequence and not the helpers, which are private. For identifier 0, one case should cover verify returning at once and another should cover it suspending and resuming, each with a SuccessResult and an ErrorResult, checking the final state and whether a second job starts. For identifier 1, a test should check that the reset reaches uiState before the save is requested. A contention test is also worthwhile: a uiState whose first compareAndSet fails after a competing write should end up with both the competing change and the new one. The constructor still takes a plain Int, so code that passes 0 or 1 needs no change.

@@ -3,8 +3,8 @@
  * verifies the payload through the repository source and writes ValidState or InvalidState into
  * uiState. On success it launches a new body-1 job in the entity's scope without waiting for it.
  * Body 1 resets uiState through copyWith and then either updates the existing entry or creates a
- * new one from title and payload. All uiState writes use compareAndSet retry loops, and label
- * records where a resumed call continues.
+ * new one from title and payload. All uiState writes go through updateUiState, which retries
+ * compareAndSet until it succeeds, and label records where a resumed call continues.
  */
 package unnamed
 
@@ -23,10 +23,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<Unit>?): Continuation<Unit> {
-        return when (identifier) {
-            0 -> StateUpdatingJob(userId, completion, 0)
-            else -> StateUpdatingJob(userId, completion, 1)
-        }
+        return StateUpdatingJob(userId, completion, identifier)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,8 +35,7 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (identifier) {
-            0 -> {
-                val curState = ne.uiState
+            BODY_VERIFY -> {
                 // outcome starts as the resume value, so on label 1 it already holds the verify
                 // result.
                 var outcome = p0
@@ -50,7 +46,7 @@
                         val payload = ne.payload
                         label = 1
                         // When verify suspends, execution resumes later in the label 1 branch,
-                        // which only checks the result before falling through to the when below.
+                        // which only checks the result before falling through to applyOutcome.
                         outcome = repository.source.verify(payload, this)
                         if (outcome === suspended) {
                             return suspended
@@ -61,28 +57,7 @@
 
                     else -> ErrorThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 }
-                when (outcome as OperationResult) {
-                    is SuccessResult -> {
-                        // The loop re-reads uiState and re-applies copyWith until no other writer
-                        // has changed the value between the read and the write, so no concurrent
-                        // update is overwritten.
-                        while (true) {
-                            val value = curState.value
-                            if (curState.compareAndSet(value, ScreenState.copyWith(value as ScreenState, ValidState, 2))) break
-                        }
-                        // The follow-up job is a separate lambda with no completion. It is
-                        // launched in ne's scope, and this body returns without waiting for it.
-                        JobLauncher.launch(ScopeProvider.scopeOf(ne), null, null, StateUpdatingJob(ne, null, 1), 3)
-                    }
-
-                    is ErrorResult -> {
-                        // Same retry pattern as the success branch, writing InvalidState instead.
-                        while (true) {
-                            val value = curState.value
-                            if (curState.compareAndSet(value, ScreenState.copyWith(value as ScreenState, InvalidState, 2))) break
-                        }
-                    }
-                }
+                applyOutcome(outcome as OperationResult)
                 return Unit
             }
 
@@ -91,13 +66,8 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(p0)
-                        val mstate = ne.uiState
-                        // uiState is reset before the save starts, using the same compare-and-set
-                        // retry as body 0.
-                        while (true) {
-                            val cur = mstate.value
-                            if (mstate.compareAndSet(cur, ScreenState.copyWith(cur as ScreenState, null, 1))) break
-                        }
+                        // uiState is reset before the save starts.
+                        updateUiState { ScreenState.copyWith(it, null, 1) }
                         val existingId = ne.existingId
                         val title = ne.title
                         // A non-null existingId selects an update of that entry. Otherwise a
@@ -130,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Writes the verify result into uiState and, on success, launches the save body. It never
+     * suspends, so it does not touch label.
+     */
+    private fun applyOutcome(outcome: OperationResult) {
+        when (outcome) {
+            is SuccessResult -> {
+                updateUiState { ScreenState.copyWith(it, ValidState, 2) }
+                // The follow-up job is a separate lambda with no completion. It is launched in
+                // userId's scope, and this function returns without waiting for it.
+                JobLauncher.launch(ScopeProvider.scopeOf(userId), null, null, StateUpdatingJob(userId, null, BODY_SAVE), 3)
+            }
+
+            is ErrorResult -> updateUiState { ScreenState.copyWith(it, InvalidState, 2) }
+        }
+    }
+
+    /**
+     * Re-reads uiState and re-applies transform until no other writer has changed the value between
+     * the read and the write, so no concurrent update is overwritten. transform may run repeatedly.
+     */
+    private inline fun updateUiState(transform: (ScreenState) -> ScreenState) {
+        val state = userId.uiState
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current as ScreenState))) return
+        }
+    }
+
+    private companion object {
+        /** Identifier of body 0, which verifies the payload and reports the outcome. */
+        const val BODY_VERIFY = 0
+
+        /** Identifier of body 1, which resets uiState and saves the entry. */
+        const val BODY_SAVE = 1
+    }
 }
